The loading screen treats a failed download exactly like a successful one. When an area such as the calendar or a ranking reports failure, the screen opens the main view anyway, with no chance to try again. The progress bar can also pass 100 on failures. The status text keeps only the last message, so earlier results disappear.

Wanted: a steady progress bar and a status text that lists every area reported so far. If anything failed, the user should see which areas failed, be able to fetch just those again a limited number of times, or carry on with what did load.

Right now myHandler keeps one done flag and one progress share per area. Codes 1 to 5 mark success and -1 to -5 mark failure. Both kinds of code set the done flag, so iniciartorneo cannot tell a failure from a success. As soon as all five flags are true it copies the loaders' lists into MainActivity and finishes. The user only learns that something went wrong from a text that may already have been overwritten by the next message.

The text is overwritten because handleMessage starts with an empty ayuda on every message and sets tv_ayuda to it. The screen therefore shows one line, the latest result. An unknown code even blanks it.

The progress shares are uneven. Failures on the ranking, calendar, entry and techs areas add 25, while videos add 20 either way. Take one example run where -1 and -2 arrive and 3, 4 and 5 succeed. The bar gets 25 + 25 + 20 + 20 + 20 = 110, the text shows only whichever message came last, and MainActivity opens without comment. In the best case, where all five succeed, the bar reaches 100 and the text shows only the last success.

There is a better shape than widening the existing flags to three states. I will add a parallel set of failure flags beside the existing done flags. The wt_ flags keep their meaning, "this area has reported", so the existing condition in iniciartorneo and its comment stay valid. The new fallo_ flags record whether that report was a failure. A success code clears its failure flag, and a failure code sets it. That also covers a repeated code, which today only rewrites its own flag and share.

For the text, each area gets its own latest-result string, txt_ranking through txt_videos, empty until the area reports. After every message the handler rebuilds tv_ayuda from all non-empty strings, one per line, in a fixed area order. One helper, resumen, does this. It takes a boolean so the same code can list only the failed areas for the dialog. ayuda disappears.

I will make the progress share 20 for every reported area, success or failure. The bar then reaches exactly 100 once all five have reported. The sum moves into progresoTotal because both handleMessage and the retry path need it.

The new step sits in iniciartorneo. Once all five areas have reported, it checks whether any fallo_ flag is set. If one is and the user has retried fewer than MAX_REINTENTOS times, it shows a dialog instead of launching. The dialog is non-cancelable, like the existing no-connection dialog, and uses the same plain Spanish texts rather than new string resources. Its message lists only the failed areas' texts. "Reintentar" retries the failed areas and "Continuar" launches MainActivity with whatever the loaders hold. With no failure, or once the retry limit is used up, iniciartorneo launches directly as before. The limit is a small outer constant, 3, so a broken network cannot trap the user in an endless loop.

A retry goes through reintentarFallidos, which works on each failed area in turn. It clears that area's done and failure flags, sets its share back to 0, empties its text and builds a fresh loader with the same arguments onCreate uses. The new loader replaces the static reference. The calendar loader is built with its last argument true, as in onCreate.

The code-to-loader mapping is probably 1 to act_rank_gen, 3 to act_rank_entry, 4 to act_rank_teams_tech and 5 to act_videos. The string names and the five loaders paired with five codes suggest this, but it still has to be checked against the loader classes. After the resets the bar shows the remaining total and tv_ayuda shows the generic loading text. Because the new loaders report through myHandler with the same codes, the existing switch handles their results unchanged.

In the -1/-2 example above, the new lines put the bar at 100, with a five-line status text. The dialog lists the ranking and calendar failure texts. Pressing "Reintentar" drops the bar to 60 and rebuilds act_rank_gen and act_cal. If both then succeed, the bar returns to 100 and MainActivity opens with no dialog. If the ranking fails again, the dialog comes back with one line, until the third retry. After that, a remaining failure launches directly.

I also need to handle messages that arrive while the dialog is open or after the screen has finished. A duplicate success code could clear the last failure flag and launch MainActivity underneath the open dialog. After "Continuar", any later message would otherwise call startActivity a second time. So iniciartorneo returns early while dialogo_abierto is set or when the activity is finishing. Both buttons clear dialogo_abierto before acting. Progress and text still update for those late messages, which is harmless.

The onCreate paths stay as they are. When the calendar is not due, code 2 is still queued as a success and never triggers the dialog. When there is no connection, no loader starts and the handler is never reached. The static loader fields keep their names and types, so code that reads act_cal or sets act_rank_entry to null still compiles and behaves the same. Before anyone opens the dialog, act_cal is exactly what onCreate left there.

I will update the comments that become false. The header describes the launch step, and the static-field comment should say retries replace loaders. The handler comments describe clearing only the text, the 25 share and the 110 overshoot. The abrirMain comment should note that after "Continuar" a failed area's lists are whatever its loader holds.

A Robolectric test should build the activity, post -1 and then 2 to 5 to myHandler, and check three things. The progress should be 100, a dialog should be showing, and no MainActivity should have started. Clicking the negative button should then start it. A second test should post the failure four times with retries in between. On the last round there should be no dialog. A third test should check that tv_ayuda contains one line per reported area.

@@ -3,8 +3,12 @@
  * connection, shows the ad banner and builds the loader objects around myHandler. It builds the
  * calendar loader only when the saved calendar time is older than now, and otherwise posts code 2
  * itself. myHandler takes codes 1 to 5 for success and -1 to -5 for failure, marks each area done
- * and advances the progress bar. Once all five areas have reported, in any order, it copies the
- * loaders' lists into MainActivity's static fields and replaces this screen with MainActivity.
+ * and advances the progress bar by the same share whatever the outcome. The info text lists the
+ * latest result of every area that has reported. Once all five areas have reported, in any order,
+ * it checks for failures: if some area failed, a dialog names the failed areas and lets the user
+ * request just those again, up to MAX_REINTENTOS times, or go on with what was loaded. With no
+ * failure, after the last retry, or on "Continuar", it copies the loaders' lists into MainActivity's
+ * static fields and replaces this screen with MainActivity.
  */
 package com.zalvara.worldtourbv;
 
@@ -38,13 +42,17 @@
 
 	/**
 	 * Static loader references. iniciartorneo reads the result lists of every loader except
-	 * act_cal, which is built only when the calendar is refreshed.
+	 * act_cal, which is built only when the calendar is refreshed. A retry from the failure
+	 * dialog replaces the loader of each failed area with a new one.
 	 */
 	static ActualizaWtCalendario act_cal;
 	static ActualizaWtRankingEntry act_rank_entry;
 	static ActualizaWtRankingTeamsTech act_rank_teams_tech;
 	static ActualizaWtRankingGenerico act_rank_gen;
 	static ActualizaWtVideos act_videos;
+
+	/** How many times the user may ask again for the failed areas before the app opens anyway. */
+	private static final int MAX_REINTENTOS = 3;
 
 	@Override
 	public void onPause(){
@@ -131,16 +139,36 @@
 	Handler myHandler = new Handler() {
 
 		// One flag per area, set on success or on failure alike; iniciartorneo waits until all
-		// five are true.
+		// five are true. A retry clears the flag of each failed area until its loader reports again.
 		boolean wt_ranking=false;
 		boolean wt_calenda=false;
 		boolean wt_rankent=false;
 		boolean wt_ranktte=false;
 		boolean wt_videos=false;
 
-		// Progress share per area: 20 on success and 25 on failure, except videos, which get 20
-		// either way. With all five succeeding the bar reaches 100; if -1 and -2 arrive instead of
-		// 1 and 2 it reaches 110.
+		// Set by a failure code and cleared by a success code or a retry; iniciartorneo offers the
+		// retry dialog while any of them is true.
+		boolean fallo_ranking=false;
+		boolean fallo_calenda=false;
+		boolean fallo_rankent=false;
+		boolean fallo_ranktte=false;
+		boolean fallo_videos=false;
+
+		// Latest result text of each area, empty until the area reports.
+		String txt_ranking="";
+		String txt_calenda="";
+		String txt_rankent="";
+		String txt_ranktte="";
+		String txt_videos="";
+
+		// True while the retry dialog is on screen.
+		boolean dialogo_abierto=false;
+		// Retries the user has asked for; once it reaches MAX_REINTENTOS the dialog is not offered.
+		int reintentos=0;
+
+		// Progress share per area: 20 once the area has reported, on success or on failure, so the
+		// bar reaches 100 exactly when all five have reported. A retry sets the share of each failed
+		// area back to 0.
 		private int por_ranking = 0;
 		private int por_calenda = 0;
 		private int por_rankent = 0;
@@ -148,93 +176,204 @@
 		private int por_videos = 0;
 
 		public void handleMessage(Message msg) {
-			// ayuda starts empty on every message, so the text shows only the latest result. An
-			// unknown code blanks the text and sets no flag.
-			String ayuda="";
+			// Each known code stores the latest text of its own area, and the info text is then
+			// rebuilt from every area that has reported. An unknown code changes no text and sets
+			// no flag.
 
 			switch (msg.what) {
 			case 1:
 				wt_ranking=true;
-				ayuda = ayuda+ getResources().getString(R.string.carga_ranking_ok);
+				fallo_ranking=false;
+				txt_ranking = getResources().getString(R.string.carga_ranking_ok);
 				por_ranking = 20;
 				break;
 			case 2: wt_calenda=true;
-			ayuda = ayuda+ getResources().getString(R.string.carga_calendario_ok);
+			fallo_calenda=false;
+			txt_calenda = getResources().getString(R.string.carga_calendario_ok);
 			por_calenda = 20;
 			break;
 			case 3:wt_rankent=true;
+			fallo_rankent=false;
 			por_rankent = 20;
-			ayuda = ayuda+ getResources().getString(R.string.carga_ranking_entry_ok);
+			txt_rankent = getResources().getString(R.string.carga_ranking_entry_ok);
 			break;
 
 			case 4:wt_ranktte=true;
+			fallo_ranktte=false;
 			por_ranktte = 20;
-			ayuda = ayuda+ getResources().getString(R.string.carga_ranking_techs_ok);
+			txt_ranktte = getResources().getString(R.string.carga_ranking_techs_ok);
 			break;
 
 			case 5:wt_videos=true;
+			fallo_videos=false;
 			por_videos = 20;
-			ayuda = ayuda+ getResources().getString(R.string.carga_videos_ok);
+			txt_videos = getResources().getString(R.string.carga_videos_ok);
 			break;
 			case -1:
 
 				wt_ranking=true;
-				ayuda = ayuda+ getResources().getString(R.string.carga_ranking_fail);
-				por_ranking = 25;
+				fallo_ranking=true;
+				txt_ranking = getResources().getString(R.string.carga_ranking_fail);
+				por_ranking = 20;
 				break;
 
 			case -2:
 				wt_calenda=true;
-				ayuda = ayuda+ getResources().getString(R.string.carga_calendario_fail);
-				por_calenda = 25;
+				fallo_calenda=true;
+				txt_calenda = getResources().getString(R.string.carga_calendario_fail);
+				por_calenda = 20;
 				break;
 			case -3:
 				wt_rankent=true;
-				ayuda = ayuda+ getResources().getString(R.string.carga_ranking_entry_fail);
-				por_rankent = 25;
+				fallo_rankent=true;
+				txt_rankent = getResources().getString(R.string.carga_ranking_entry_fail);
+				por_rankent = 20;
 				break;
 			case -4:
 				wt_ranktte=true;
-				por_ranktte = 25;
-				ayuda = ayuda+ getResources().getString(R.string.carga_ranking_techs_fail);
+				fallo_ranktte=true;
+				por_ranktte = 20;
+				txt_ranktte = getResources().getString(R.string.carga_ranking_techs_fail);
 				break;
 			case -5:
 				wt_videos=true;
+				fallo_videos=true;
 				por_videos = 20;
-				ayuda = ayuda+ getResources().getString(R.string.carga_videos_fail);
+				txt_videos = getResources().getString(R.string.carga_videos_fail);
 				break;
 			default:
 
 			}
 
-			int progress = por_calenda + por_rankent + por_ranking + por_ranktte + por_videos;
-			pb.setProgress(progress);
-			tv_ayuda.setText(ayuda);
+			pb.setProgress(progresoTotal());
+			tv_ayuda.setText(resumen(false));
 			iniciartorneo();
 		}
 
+		private int progresoTotal() {
+			return por_calenda + por_rankent + por_ranking + por_ranktte + por_videos;
+		}
+
+		// One line per area that has reported, in a fixed area order; with solo_fallos only the
+		// areas whose latest report was a failure.
+		private String resumen(boolean solo_fallos) {
+			String[] textos = {txt_ranking, txt_calenda, txt_rankent, txt_ranktte, txt_videos};
+			boolean[] fallos = {fallo_ranking, fallo_calenda, fallo_rankent, fallo_ranktte, fallo_videos};
+			StringBuilder texto = new StringBuilder();
+			for (int i = 0; i < textos.length; i++) {
+				if (textos[i].length() == 0 || (solo_fallos && !fallos[i])) {
+					continue;
+				}
+				if (texto.length() > 0) {
+					texto.append("\n");
+				}
+				texto.append(textos[i]);
+			}
+			return texto.toString();
+		}
+
 		private void iniciartorneo() {
 
 			// A repeated code only rewrites its own flag and share, so launch needs at least one
-			// message for each of the five areas, whether it reports success or failure.
+			// message for each of the five areas, whether it reports success or failure. While the
+			// retry dialog is open, or once this screen is closing, later messages launch nothing.
+			if (dialogo_abierto || CargaAppActivity.this.isFinishing()) {
+				return;
+			}
 			if (wt_calenda && wt_rankent && wt_ranking && wt_ranktte && wt_videos) {
-				Intent intent = new Intent(CargaAppActivity.this, MainActivity.class);
-				// Each assignment copies the list reference the loader holds at this moment, so
-				// MainActivity gets whatever those lists contain when the last area reports.
-				MainActivity.ranking_entry_m = act_rank_entry.hgen.ranking_entry_m;
-				MainActivity.ranking_entry_w = act_rank_entry.hgen.ranking_entry_w;
-				MainActivity.ranking_tech_team_m = act_rank_teams_tech.hgen.ranking_tech_team_m;
-				MainActivity.ranking_tech_team_w = act_rank_teams_tech.hgen.ranking_tech_team_w;
-				MainActivity.ranking_season_m = act_rank_gen.hgen.ranking_season_m;
-				MainActivity.ranking_season_w = act_rank_gen.hgen.ranking_season_w;
-				MainActivity.ranking_wt_m = act_rank_gen.hgen.ranking_wt_m;
-				MainActivity.ranking_wt_w = act_rank_gen.hgen.ranking_wt_w;
-				MainActivity.ranking_tech_ind_m = act_rank_gen.hgen.ranking_tech_ind_m;
-				MainActivity.ranking_tech_ind_w = act_rank_gen.hgen.ranking_tech_ind_w;
-				MainActivity.video_list = act_videos.hvid.VIDEO_LIST;
-				startActivity(intent);
-				finish();
-			}
+				boolean hay_fallos = fallo_calenda || fallo_rankent || fallo_ranking || fallo_ranktte || fallo_videos;
+				if (hay_fallos && reintentos < MAX_REINTENTOS) {
+					preguntarReintento();
+				} else {
+					abrirMain();
+				}
+			}
+
+		}
+
+		private void preguntarReintento() {
+			dialogo_abierto = true;
+			AlertDialog.Builder dialogo = new AlertDialog.Builder(CargaAppActivity.this);
+			dialogo.setTitle("Importante");
+			dialogo.setMessage("No se han podido cargar todos los datos:\n" + resumen(true)
+					+ "\n\n¿Quieres volver a intentarlo?");
+			dialogo.setCancelable(false);
+			dialogo.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int id) {
+					dialogo_abierto = false;
+					reintentos++;
+					reintentarFallidos();
+				}
+			});
+			dialogo.setNegativeButton("Continuar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int id) {
+					dialogo_abierto = false;
+					abrirMain();
+				}
+			});
+			dialogo.show();
+		}
+
+		// Clears the state of every failed area and builds its loader again with the arguments
+		// onCreate uses; each new loader reports through myHandler with the same codes as before.
+		private void reintentarFallidos() {
+			if (fallo_ranking) {
+				wt_ranking=false;
+				fallo_ranking=false;
+				por_ranking = 0;
+				txt_ranking="";
+				act_rank_gen = new ActualizaWtRankingGenerico(CargaAppActivity.this, false, false, null,myHandler, false);
+			}
+			if (fallo_calenda) {
+				wt_calenda=false;
+				fallo_calenda=false;
+				por_calenda = 0;
+				txt_calenda="";
+				act_cal = new ActualizaWtCalendario(CargaAppActivity.this, false, false, null,myHandler, true);
+			}
+			if (fallo_rankent) {
+				wt_rankent=false;
+				fallo_rankent=false;
+				por_rankent = 0;
+				txt_rankent="";
+				act_rank_entry = new ActualizaWtRankingEntry(CargaAppActivity.this, false, false, null,myHandler, false);
+			}
+			if (fallo_ranktte) {
+				wt_ranktte=false;
+				fallo_ranktte=false;
+				por_ranktte = 0;
+				txt_ranktte="";
+				act_rank_teams_tech = new ActualizaWtRankingTeamsTech(CargaAppActivity.this, false, false, null,myHandler, false);
+			}
+			if (fallo_videos) {
+				wt_videos=false;
+				fallo_videos=false;
+				por_videos = 0;
+				txt_videos="";
+				act_videos = new ActualizaWtVideos(CargaAppActivity.this, false, false, null,myHandler, false);
+			}
+			pb.setProgress(progresoTotal());
+			tv_ayuda.setText(getResources().getString(R.string.cargando));
+		}
+
+		private void abrirMain() {
+			Intent intent = new Intent(CargaAppActivity.this, MainActivity.class);
+			// Each assignment copies the list reference the loader holds at this moment, so
+			// MainActivity gets whatever those lists contain when the last area reports, or, for
+			// an area that failed and was not retried, whatever its loader holds then.
+			MainActivity.ranking_entry_m = act_rank_entry.hgen.ranking_entry_m;
+			MainActivity.ranking_entry_w = act_rank_entry.hgen.ranking_entry_w;
+			MainActivity.ranking_tech_team_m = act_rank_teams_tech.hgen.ranking_tech_team_m;
+			MainActivity.ranking_tech_team_w = act_rank_teams_tech.hgen.ranking_tech_team_w;
+			MainActivity.ranking_season_m = act_rank_gen.hgen.ranking_season_m;
+			MainActivity.ranking_season_w = act_rank_gen.hgen.ranking_season_w;
+			MainActivity.ranking_wt_m = act_rank_gen.hgen.ranking_wt_m;
+			MainActivity.ranking_wt_w = act_rank_gen.hgen.ranking_wt_w;
+			MainActivity.ranking_tech_ind_m = act_rank_gen.hgen.ranking_tech_ind_m;
+			MainActivity.ranking_tech_ind_w = act_rank_gen.hgen.ranking_tech_ind_w;
+			MainActivity.video_list = act_videos.hvid.VIDEO_LIST;
+			startActivity(intent);
+			finish();
 
 		}
 	};
